The foreground ticket refresh takes its period from remote config only when a Tick or a refresh request starts an interval. If the configured period changes while the interval is running, the old period stays in force until another Tick or refresh request arrives, which can take as long as the app stays open. A changed period should also reach a running interval, from its next scheduled refresh onwards. The change must not cause an extra refresh or skip one that is due. While the period stays the same, the timing must remain as it is today.

Kind 0 handles one Tick or refresh request. It gets the config from `repository.configProvider`, reads `ticketStaleRefreshDurationInMs` once and passes it to `RxIntervals.interval` with a start delay of 0. The period is a plain argument, so the interval that comes back keeps that number for its whole life. The comment above the read says so openly: a changed period applies from the next Tick or refresh request.

That is a real gap for a setting that is meant to be tuned remotely. In the Foreground branch a single Tick comes from `Observable.just(Tick)`, and any later restart depends on `repository.refreshRequests`. If no request arrives, nothing reads the config again, and a user who keeps the app open stays on the period that was valid when the interval started. Lowering the period to get fresher tickets, or raising it to take load off the backend, does not reach that user.

The running interval therefore has to notice a change itself. The natural moment to check is its own emission, because it is already awake then and a refresh is due anyway. I compare the current config value with the period the interval was built with. If the two differ, I end that interval and start one with the new period.

To end it I use `takeUntil` with a predicate. This operator passes the item downstream first and evaluates the predicate afterwards, so the emission that discovers the change still triggers its refresh. `takeWhile` would test first and swallow that emission, which would skip a refresh that is due. I write the predicate as an explicit `Predicate<Any>`, because `takeUntil` also accepts an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two overloads. That needs one import.

The follow-up interval must not start at delay 0. The emission that noticed the change has just gone downstream, so an immediate second one would cause an extra refresh, and under `switchMap` it would also drop the fetch that has only just started. Its start delay is therefore the new period. Only the first interval after a Tick or refresh request keeps delay 0, so opening the app or asking for a refresh still acts at once.

For the follow-ups I use `Observable.defer` with `repeat()`, joined to the first interval by `concatWith`. `defer` makes each round read the config when it is subscribed, so it picks up the value that is valid at that point, and `repeat()` covers any number of later changes. A function that concatenates a call to itself would also work, but each period change would add another layer of operators to a chain that may live for a long time. The repeated form stays flat and needs no mutable flag to tell the first round from the others.

Take a period of 60000 that is changed to 15000 ninety seconds after the Tick. Under the present lines the emissions come at 0, 60, 120, 180 and 240 seconds, and the new value is never used. Under the new lines they come at 0, 60 and 120 seconds, the check at 120 seconds sees 15000, and the next ones follow at 135, 150 and 165 seconds. In the other direction, a change from 60000 to 300000 at the same moment gives 0, 60 and 120 seconds and then 420 seconds, where the present lines would carry on every minute.

If the value never changes, the predicate is false at every emission, the first interval never completes, and the deferred part is never subscribed. The timing is then the same start delay of 0 and the same period as today. The constructor keeps its two parameters, so `TaskDispatcher`, which builds this class with kind 1, needs no change and gets the new behaviour through the Foreground branch.

There is a limit I accept: a change is noticed only at the next emission of the old interval. Going from 3600000 to 60000 can still take up to an hour to show. Reacting at once would need a stream of config changes, or a separate polling timer just for the setting. The provider is used here only through `get()`, so I do not assume that it offers such a stream. A Tick or refresh request still applies the new value immediately, as it does now.

The config is now read at every emission and not only in `apply`. Those reads run on whatever thread the interval emits on, which is probably a background scheduler, so it is worth checking that `configProvider.get()` is safe and cheap to call there. If that call throws inside the predicate, the error goes down the stream as `onError`. The first read still happens directly in `apply`, so a failure there surfaces where it does today.

Both the first read and the later ones need the same cast to `RemoteConfigSettings`, so I put the read into a small private function and the bounded interval into another. Three comments need attention. The one on the config read becomes false and has to describe the new rule, the header sentence about kind 0 should mention that the interval follows the config, and the `switchMap` comment in the Foreground branch should say that a period change does not restart the interval at delay 0.

A test should drive kind 0 with virtual time, provided `RxIntervals` uses a scheduler that tests can replace, which has to be checked. It should pin down the emission times of both examples above, with exactly one emission at 120 seconds. Two changes in a row should both take effect, to cover `repeat()`. A constant period should give the unchanged sequence, and disposing after a period change should stop all further emissions.

@@ -4,7 +4,8 @@
  * class and then to ForegroundRefreshFunction kind 0, so every interval emission triggers a
  * network fetch. Background reads the stored tickets as Success, or LoadingState(null) when none
  * are stored, and hands that to TicketSyncFunction kind 1. Kind 0 turns a Tick into an interval
- * timed by remote config.
+ * timed by remote config; when the configured period changes, the running interval finishes its
+ * current wait and then goes on with the new period.
  */
 package app.tickets2
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeSwitchIfEmptySingle
 import java.util.Date
@@ -34,6 +36,12 @@
     val repository: ZenbeVoTicketManager,
     val kind: Int
 ) : Function<Any, Any> {
+    /** Reads the refresh period, in milliseconds, that remote config holds at this moment. */
+    private fun currentPeriodMs(): Long {
+        val config = repository.configProvider.get() as RemoteConfigSettings
+        return config.ticketStaleRefreshDurationInMs
+    }
+
     override fun apply(value: Any): Any {
         when (kind) {
             0 -> {
@@ -65,24 +73,28 @@
                         )
                     )
                 }
-                // The config is read on each Tick or refresh request, so a changed period applies
-                // from the next one.
-                val config = repository.configProvider.get() as RemoteConfigSettings
+                // The config is read on each Tick or refresh request and again at every emission,
+                // so a changed period also reaches an interval that is already running.
+                val periodMs = currentPeriodMs()
 
-                // Start delay 0 and period ticketStaleRefreshDurationInMs, both in milliseconds; a
-                // value of 60000 gives a 60-second period.
-                return RxIntervals.interval(
-                    0L,
-                    config.ticketStaleRefreshDurationInMs,
-                    TimeUnit.MILLISECONDS
-                )
+                // Follow-up intervals wait one full new period before they emit, because the
+                // emission that noticed the change has already gone downstream.
+                val followUps = Observable.defer<Any> {
+                    val nextPeriodMs = currentPeriodMs()
+                    ticksWhilePeriodIs(nextPeriodMs, nextPeriodMs)
+                }
+
+                // Only the first interval has start delay 0, so that a Tick or refresh request
+                // takes effect at once.
+                return ticksWhilePeriodIs(periodMs, 0L).concatWith(followUps.repeat())
             }
             else -> {
                 value as AppStates
                 return when (value) {
                     // Because of switchMap, each refresh request drops the running interval and
                     // starts a new one at delay 0, and each new interval emission drops any fetch
-                    // still running.
+                    // still running. A changed period does not restart the interval at delay 0, so
+                    // it causes no extra emission and drops no fetch by itself.
                     Foreground -> Observable.merge(
                         Observable.just(Tick),
                         repository.refreshRequests
@@ -104,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Emits after [initialDelayMs] and then every [periodMs], both in milliseconds; a period of
+     * 60000 gives one emission every 60 seconds. Completes right after the first emission at which
+     * remote config holds a different period.
+     */
+    private fun ticksWhilePeriodIs(periodMs: Long, initialDelayMs: Long): Observable<Any> {
+        val ticks = RxIntervals.interval(
+            initialDelayMs,
+            periodMs,
+            TimeUnit.MILLISECONDS
+        ) as Observable<Any>
+
+        // takeUntil tests the predicate after passing the emission on, so the refresh that is due
+        // still happens when the period has changed.
+        return ticks.takeUntil(Predicate<Any> { currentPeriodMs() != periodMs })
+    }
 }
